A licensing answer carries a status and a message, and either can be missing. Anyone who wants readable text for a log or an error has to combine the two and handle the gaps. The response should offer that text itself, without the analytics key.

The class hands out status and message through separate plain getters; getStatus, for one, just returns this.status. The mask constructor nulls any field whose bit is clear, so either value can be null. Code that wants one readable text therefore has to deal with four combinations. The obvious shortcut, status + ": " + message, goes wrong without any error: for status "denied" and a null message it produces "denied: null".

toString is the nearest existing alternative, but it covers all three fields, so the analytics key would end up in any text built from it. It also reads as a debugging dump rather than a sentence for an error. Changing it would alter output that something may already rely on, so I leave it alone and add getSummary() beside the getters. It is computed on each call from the two fields and stores nothing, so the class gets no new state.

Empty strings need a decision. A server can probably send an empty message, and a null check alone would give "denied: " with a dangling separator. I treat empty the same as null in the summary only; getStatus and getMessage keep returning exactly what they hold. When neither part has text, the result is null, which fits how the class already represents absent values and lets the caller choose its own fallback. Whitespace is not trimmed, since the text belongs to the server.

With status "denied" and message "Domain not allowed", the summary is "denied: Domain not allowed". With status "denied" and message null or "", it is "denied". With status null and message "Domain not allowed", it is the message alone. A test should pin down these cases, the null result when both are null or empty, and that a set analyticsKey never shows up in the text. The header comment describes what the class exposes, so it should mention the summary too.

@@ -4,6 +4,7 @@
  * Deserialization collects fields by index into a bit mask. The mask constructor keeps only the
  * fields whose bit is set and nulls the rest. Serialization delegates to the static write$Self.
  * Read-only getters expose the fields, and equality, hashing and toString cover all three.
+ * getSummary() joins status and message into one readable text and leaves analyticsKey out.
  */
 package com.bitmovin.player.core.licensing;
 
@@ -192,6 +193,23 @@
         return this.status;
     }
 
+    /**
+     * Readable text for logs and errors: "status: message", or the one part that has text.
+     * An empty part counts as absent. Returns null when neither part has text. analyticsKey is
+     * never included.
+     */
+    public final String getSummary() {
+        boolean hasStatus = this.status != null && !this.status.isEmpty();
+        boolean hasMessage = this.message != null && !this.message.isEmpty();
+        if (hasStatus && hasMessage) {
+            return this.status + ": " + this.message;
+        }
+        if (hasStatus) {
+            return this.status;
+        }
+        return hasMessage ? this.message : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
